When the user backs out of a picker, the camera, the contact list or the scanner opened from a hosted page, the page never hears about it. Its callback is dropped without an answer, so a page that waits for one stays stuck. A request that ends without a result should give the page the same empty answer it already gets when that kind of request yields nothing: an empty JSON array for images, photos and contacts, and an empty string for a scan. The remembered photo path should also not outlive its photo request, however that request ends.

The page asks for something native, the bridge keeps a CompletionHandler under a request code, and onActivityResult is where that handler should be answered. The branches I can work from only run when resultCode equals Activity.RESULT_OK. After them, the handler is removed for every result code. The comment above the removal says it outright: a cancelled request leaves the page's callback uncompleted and gone. That is the fault. The handler is thrown away at the one moment when somebody still could have answered it.

Take a photo request, code 19192, that the user cancels, so resultCode is RESULT_CANCELED. Under the present lines the 19192 branch does not match, nothing completes the handler, and removeCallback(19192) runs. The page gets nothing at all. Under the new lines the same call falls through to a final else, the handler is completed with "[]", and only then is the callback removed.

The scan shows the other kind of answer. Today a successful scan whose text is null completes with "", while a cancelled scan under 19196 completes with nothing. Afterwards both give "". A scan that does return text still completes with exactly that text, because the non-null path passes scanResult on as it is.

I want the empty values to be ones the page already has to cope with, not a new word such as "cancel". The failure handlers for the media requests send "[]", a contact result without its extra sends "[]", and a null scan sends "". Pages that parse those answers today can therefore parse a cancelled request too. A distinct cancel marker would tell the page more, but it would be a new message in the contract with the page, and a page that feeds the string to a JSON parser could break on it.

There is a cost. A page cannot tell a cancelled pick from a failed one, and a contact page that treats "[]" as a cleared selection would clear it on cancel. It already faces that when a successful result has no select_contact extra, so I accept the ambiguity, though it is worth checking against the pages that ask for contacts.

The empty value depends only on the request code, so I put that mapping in one small method: 19191, 19192 and 19193 give "[]", 19196 gives "", and anything else gives null. A second method completes the handler with that value when both exist. The existing failure and missing-value spots then go through the same method, so the cancelled answer and the failed answer cannot drift apart.

The null for other codes matters. The final else catches not only cancelled requests but also any code that has no branch, whatever its result code. I do not know what shape of answer such a request expects, so inventing one would be wrong. For those codes nothing is completed and the handler is still removed, which is what happens to them now.

I considered answering from the removal block at the end, by testing resultCode there. That would work, but it would sit after the branches and need its own condition to avoid answering twice, particularly for the media requests, whose success and failure callbacks arrive later from an rx subscription. An else on the same chain is exclusive by construction: either a branch owns the answer, or the empty answer is sent, never both.

The photo path needs attention as well. At present it is set to null on success only when a handler exists, and in the failure callback always. A cancelled photo touches neither place, so the path of a picture that was never taken stays on the bridge. The next camera request probably overwrites it, so I do not claim visible damage, but it is state that belongs to a finished request.

Simply clearing it in the else would cover cancellation, but it would leave three clearing spots with different conditions. There is also an ordering weakness in the success callback: it completes the handler first and clears the path afterwards. A page that starts another photo as soon as it is answered could, with unlucky timing, have its new path wiped. Taking the path off the bridge at the top of onActivityResult, for code 19192 and any result code, settles both points in one place.

With a stored path of photo_a.jpg and RESULT_OK, the present lines pass that path into the observable and null the bridge's copy when the callback runs. The new lines copy photo_a.jpg into a local, null the bridge at once, and pass the local into the same chain, so the page still receives a one-element array with that file's content. With RESULT_CANCELED the local is simply unused, the bridge holds null, and the page gets "[]". If the path is null on a successful result, the File constructor throws inside the mapping, and the failure callback answers "[]" as before.

The failure callbacks are anonymous classes and will now need the request code, so the requestCode parameter has to be final, in keeping with the explicit final already used on the captured handler. That does not alter the method for its caller: the hosting activity passes requestCode, resultCode and data exactly as it does today. If the method were ever entered twice for one cancelled request, the second call would probably find no callback, since the first removes it, and the helper ignores a null handler.

Two comments become false and need rewriting. The one on the 19192 branch describes when the path is cleared, and the one before the removal says that a cancelled request goes unanswered. The removal itself stays for every result code; only the reason given beside it changes, since by then each request is answered, is finishing in the background, or uses a code with no known empty answer.

A test should register a handler for each of 19191, 19192, 19193 and 19196, deliver RESULT_CANCELED, and check for one completion each: "[]" three times and "" for the scan, with the callback gone afterwards. It should also check that a cancelled photo leaves a null path on the bridge, that an unknown code completes nothing, and that a successful contact result without its extra still gives "[]". A successful photo should still deliver its single encoded element even though the bridge's path is already null while the file is being read.

@@ -570,9 +570,46 @@
         return loadingView;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * The answer for a request that ends without a result: an empty JSON array for images, photos
+     * and contacts, an empty string for a scan, and null for a code that onActivityResult does not
+     * answer.
+     */
+    private static String emptyResultFor(int requestCode) {
+        switch (requestCode) {
+            case 19191:
+            case 19192:
+            case 19193:
+                return "[]";
+            case 19196:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Completes the page's callback with the empty answer of its request, so the page is not left
+     * waiting. Nothing happens without a handler or for a code that has no empty answer.
+     */
+    private void completeEmpty(CompletionHandler handler, int requestCode) {
+        String emptyResult = emptyResultFor(requestCode);
+        if (handler != null && emptyResult != null) {
+            handler.complete(emptyResult);
+        }
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The photo path belongs to a single 19192 request, so it is taken off the bridge for any
+        // result code, before the page is answered and can ask for another photo.
+        String takenPath = null;
+        if (requestCode == 19192) {
+            takenPath = bridgeHandler.getPhotoPath();
+            bridgeHandler.setPhotoPath(null);
+        }
 
         // The callback is looked up before branching. For the two media requests the captured
         // final copy completes later on the main thread, because the map entry is removed at the
@@ -613,9 +650,7 @@
             }, new rx.functions.Action1() {
                 public void handleError(Throwable throwable) {
                     throwable.printStackTrace();
-                    if (handler != null) {
-                        handler.complete("[]");
-                    }
+                    completeEmpty(handler, requestCode);
                 }
 
                 @Override
@@ -625,9 +660,9 @@
             });
 
         } else if (requestCode == 19192 && resultCode == Activity.RESULT_OK) {
-            // For 19192 the bridge's photo path is read and encoded as a one-element array. The
-            // path is cleared on success when a handler exists, and always on error.
-            Observable.just(bridgeHandler.getPhotoPath()).map(new rx.functions.Func1<String, ArrayList<String>>() {
+            // For 19192 the file at the path taken above is read and encoded as a one-element
+            // array; any failure completes with "[]" instead.
+            Observable.just(takenPath).map(new rx.functions.Func1<String, ArrayList<String>>() {
                 @Override
                 public ArrayList<String> call(String photoPath) {
 
@@ -641,7 +676,6 @@
                     if (handler != null) {
                         handler.complete(JsonUtils.toJson(paths));
                         DbLogger.info(JsonUtils.toJson(paths));
-                        bridgeHandler.setPhotoPath(null);
                     }
                 }
 
@@ -652,10 +686,7 @@
             }, new rx.functions.Action1() {
                 public void handleError(Throwable throwable) {
                     throwable.printStackTrace();
-                    if (handler != null) {
-                        handler.complete("[]");
-                    }
-                    bridgeHandler.setPhotoPath(null);
+                    completeEmpty(handler, requestCode);
                 }
 
                 @Override
@@ -667,12 +698,10 @@
         } else if (requestCode == 19193 && resultCode == Activity.RESULT_OK) {
             // For 19193 the selected contacts are sent as JSON, or "[]" when the extra is absent.
             ArrayList doctors = data.getParcelableArrayListExtra("select_contact");
-            if (handler != null) {
-                if (doctors != null) {
-                    handler.complete(JsonUtils.toJson(doctors));
-                } else {
-                    handler.complete("[]");
-                }
+            if (doctors == null) {
+                completeEmpty(handler, requestCode);
+            } else if (handler != null) {
+                handler.complete(JsonUtils.toJson(doctors));
             }
 
         } else if (requestCode == 19196 && resultCode == Activity.RESULT_OK) {
@@ -692,18 +721,20 @@
 
             // The page gets the raw scan text whether or not it was opened as a link, with null
             // sent as "".
-            if (handler != null) {
-                if (scanResult != null) {
-                    handler.complete(scanResult);
-                } else {
-                    handler.complete("");
-                }
-            }
-        }
-
-
-        // Removal happens for any result code, including cancelled results, so a cancelled request
-        // leaves the page's callback uncompleted and gone.
+            if (scanResult == null) {
+                completeEmpty(handler, requestCode);
+            } else if (handler != null) {
+                handler.complete(scanResult);
+            }
+        } else {
+            // A cancelled image pick, photo, contact selection or scan ends here and is answered
+            // with its empty value. Codes without a branch above also come here and are not
+            // completed.
+            completeEmpty(handler, requestCode);
+        }
+
+        // Removal happens for any result code. By now the request has been answered, is finishing
+        // in the background with its own copy of the handler, or has a code with no empty answer.
         if (handler != null) {
             bridgeHandler.removeCallback(requestCode);
         }
